The date and time shown for each file entry cannot be changed. The builder always hands the list "MMM dd, yyyy KK:mm:ss a", and nothing lets a caller pick another pattern. So there is no ISO-style date, no 24-hour clock, and no way to show only the date. Callers configuring a file list should be able to choose the date pattern and the time pattern, or switch to a 24-hour clock. A bad pattern should be rejected right away in the caller, not later while a directory is being listed. Callers that set nothing must keep today's format.

The builder holds two private strings, dateFormat and timeFormat. The constructor fills them with the literals "MMM dd, yyyy" and "KK:mm:ss a" instead of copying anything from the list. The comment above those assignments says as much: no setter changes them, so every apply() writes the same combined pattern into fileList.dateTimeFormat. apply() then builds a new FileEntryFactory from that string. The split into a date half and a time half looks like it was meant to be configurable, but today nothing uses the split.

The gap is plain. Every other display setting has a setter or is copied from the list. The timestamp on each entry is the one thing a caller cannot touch. A dialog that wants "2024-03-01 14:05:00", or only a date, has no way to ask for it.

I want a setter for each half of the pattern, plus a one-call switch to a 24-hour clock, since that is the most likely reason to change the time half at all. Keeping two halves matches the existing fields. It also lets the combining step in apply() handle the case where one half is empty, so a caller can drop the time without having to know the date pattern.

One alternative is a single setter that takes the whole combined pattern. That would throw away the two fields the class already has. It would also force a caller who only wants a 24-hour clock to restate the date pattern too. Another alternative is to copy fileList.dateTimeFormat in the constructor, like the other fields. But that value is one joined string, and splitting it back into halves would be guesswork. I leave the constructor starting from fixed defaults and only replace the literals with two private constants, DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT. The comment there then has to say that the defaults apply unless a setter is called, because "no setter changes them" stops being true. The header comment, which claims the constructor copies the list's current values, gets one sentence noting that these two patterns are the exception.

The pattern string ends up in FileEntryFactory, which probably builds a date formatter from it inside a listing thread or archive task. If a caller passes a pattern with an illegal letter, the failure would surface there, far from the call that caused it. So each setter runs the pattern through java.text.SimpleDateFormat's constructor once. That constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. The exception then lands in the caller, before apply() runs and before any directory is loaded. This needs a new import of java.text.SimpleDateFormat, which is standard library. I only check the pattern; I do not keep the formatter object, since the factory builds its own.

Null and empty input need definite meanings. A null pattern restores that half's default, which gives a caller an obvious way to undo a change. An empty or all-blank pattern means "leave this half out". Patterns are trimmed before they are checked and stored, so " HH:mm " and "HH:mm" behave the same. Trimming also keeps the joined result free of doubled spaces. A pattern that deliberately ends in quoted whitespace loses that whitespace, which I accept since the joining step supplies the only separator.

The joining moves out of the inline concatenation in apply() into a small private method, joinDateTimeFormat. If both halves are non-empty, it returns them joined by one space, exactly as today. If only one half is non-empty, it returns that half alone, with no stray leading or trailing space. If both are empty, it falls back to the full default pattern rather than handing the factory an empty string. An empty formatter would most likely render a blank date column, which nobody would ask for on purpose.

apply() still writes fileList.dateTimeFormat before it constructs the new FileEntryFactory, so the ordering promise in its doc comment stays true. The only difference is that the value now comes from the join method instead of the inline concatenation.

use24HourClock simply sets timeFormat to "HH:mm:ss". It does not touch dateFormat. Called after setTimeFormat, it overrides that; called before, setTimeFormat wins. This is the same last-write-wins behaviour every other setter here has, so I don't add any special interplay.

Here is the default case under the present lines and under the new ones. A caller that never touches the new methods gets dateFormat "MMM dd, yyyy" and timeFormat "KK:mm:ss a". Both halves are non-empty, so the join gives "MMM dd, yyyy KK:mm:ss a", identical to today. Both existing call sites configure view mode, hidden files, the parent folder, the storage bar, exploring, back behaviour, navigation and selection actions, and none of them touches the format. They therefore see no change.

Now a caller that uses the new methods. setDateFormat("yyyy-MM-dd") followed by use24HourClock() leaves dateFormat as "yyyy-MM-dd" and timeFormat as "HH:mm:ss", and apply() writes "yyyy-MM-dd HH:mm:ss". Under the present code that result is unreachable. setTimeFormat("") alone yields "MMM dd, yyyy" with no trailing space. setDateFormat("qq") throws IllegalArgumentException from the setter, because 'q' is not a SimpleDateFormat letter, and dateFormat keeps its previous value since the assignment never happens.

Nothing here changes any name or signature other files use. The new methods are additions, the constants and helpers are private, and apply() keeps its shape. The rule of calling setters before apply(), which DialogFactory breaks by calling setSelectionActions after apply(), extends naturally to the new setters. As with every other setting, a format set after apply() does nothing until apply() runs again.

A test should pin down several things. With no format calls, fileList.dateTimeFormat after apply() is exactly "MMM dd, yyyy KK:mm:ss a". setDateFormat("yyyy-MM-dd") plus use24HourClock() gives "yyyy-MM-dd HH:mm:ss". An empty time half gives the date pattern alone, and an empty date half gives the time pattern alone. Both halves empty fall back to the default. null restores a half's default. An illegal pattern throws IllegalArgumentException and leaves the earlier pattern in place. Another case worth pinning is that surrounding whitespace is trimmed, so setTimeFormat(" HH:mm ") produces "MMM dd, yyyy HH:mm".

@@ -3,7 +3,9 @@
  * private fields, the setters change only those copies, and apply() writes every field back and
  * rebuilds the entry factory and sorter from them. Nothing reaches the FileList until apply()
  * runs, so DialogFactory calls all its setters first and apply() last, before loading a directory.
- * Settings a caller leaves alone keep the values copied at construction.
+ * Settings a caller leaves alone keep the values copied at construction. The date and time
+ * patterns are the exception: they start from fixed defaults, not from the list, and setDateFormat,
+ * setTimeFormat and use24HourClock change them before apply() joins them into dateTimeFormat.
  */
 package com.valdaza.file.manager.filelist;
 
@@ -11,12 +13,20 @@
 import com.valdaza.file.manager.sort.Sorter;
 import com.valdaza.file.manager.toolbar.ToolbarAction;
 import com.valdaza.file.manager.toolbar.ToolbarMode;
+
+import java.text.SimpleDateFormat;
 
 /**
  * Copies a FileList's settings into fields, lets callers change them, and writes them all back in
  * apply().
  */
 public final class FileManagerBuilder {
+	/** Date format used until a caller sets another */
+	private static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
+	
+	/** Time format used until a caller sets another */
+	private static final String DEFAULT_TIME_FORMAT = "KK:mm:ss a";
+	
 	private boolean showHiddenFiles;
 	
 	private boolean showThumbnails;
@@ -78,10 +88,11 @@
 		fileList = f;
 		
 		homeDirectory = fileList.homeDirectory;
-		// The date and time formats are not copied from the list and no setter changes them, so
-		// each apply() writes the fixed pattern "MMM dd, yyyy KK:mm:ss a" into dateTimeFormat.
-		dateFormat = "MMM dd, yyyy";
-		timeFormat = "KK:mm:ss a";
+		// The date and time formats are not copied from the list. They start from the defaults,
+		// so unless setDateFormat, setTimeFormat or use24HourClock is called, each apply() writes
+		// the pattern "MMM dd, yyyy KK:mm:ss a" into dateTimeFormat.
+		dateFormat = DEFAULT_DATE_FORMAT;
+		timeFormat = DEFAULT_TIME_FORMAT;
 		
 		previousPath = fileList.previousPath;
 		sortType = fileList.sortType;
@@ -150,6 +161,34 @@
 	}
 	
 	/**
+	 * Sets the date part of the pattern apply() writes into dateTimeFormat. A null pattern
+	 * restores the default "MMM dd, yyyy"; an empty one leaves only the time part. The pattern is
+	 * checked here so that a bad one fails in the caller rather than in a listing thread.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public final void setDateFormat(String format) {
+		dateFormat = checkPattern(format, DEFAULT_DATE_FORMAT);
+	}
+	
+	/**
+	 * Sets the time part of the pattern apply() writes into dateTimeFormat. A null pattern
+	 * restores the default "KK:mm:ss a"; an empty one leaves only the date part.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public final void setTimeFormat(String format) {
+		timeFormat = checkPattern(format, DEFAULT_TIME_FORMAT);
+	}
+	
+	/**
+	 * Shows times on a 24-hour clock as "HH:mm:ss". The date part keeps its current value.
+	 */
+	public final void use24HourClock() {
+		timeFormat = "HH:mm:ss";
+	}
+	
+	/**
 	 * Assignment order matters here: dateTimeFormat, sortType and foldersFirst are written before
 	 * the new FileEntryFactory and Sorter read them, and addParentFolder is written before
 	 * setShowParent. Because fileFactory and sorter are replaced, the next listing thread or
@@ -157,7 +196,7 @@
 	 */
 	public final void apply() {
 		fileList.homeDirectory = homeDirectory;
-		fileList.dateTimeFormat = dateFormat + " " + timeFormat;
+		fileList.dateTimeFormat = joinDateTimeFormat();
 		fileList.previousPath = previousPath;
 		fileList.onBackBehavior = onBackBehavior;
 
@@ -193,4 +232,36 @@
 		fileList.setNavigationBarVisible(fileList.showNavigationBar);
 		fileList.setViewMode(fileList.viewMode);
 	}
+	
+	/**
+	 * Returns the trimmed pattern, or the fallback when it is null. A non-empty pattern is parsed
+	 * once so that an unknown letter or unclosed quote throws IllegalArgumentException here.
+	 */
+	private static String checkPattern(String format, String fallback) {
+		if (format == null) {
+			return fallback;
+		}
+		String trimmed = format.trim();
+		if (trimmed.length() > 0) {
+			new SimpleDateFormat(trimmed);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Joins the date and time parts with one space, leaving out an empty part. When both are
+	 * empty the default pattern is used so the entries never get an empty format.
+	 */
+	private String joinDateTimeFormat() {
+		if (dateFormat.length() == 0 && timeFormat.length() == 0) {
+			return DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT;
+		}
+		if (dateFormat.length() == 0) {
+			return timeFormat;
+		}
+		if (timeFormat.length() == 0) {
+			return dateFormat;
+		}
+		return dateFormat + " " + timeFormat;
+	}
 }
